The appliance list only asks the smart box for its appliances when the box holds none. Once the list is filled, whether from a LAN login, the cloud list or an earlier query, it can never be reloaded. Appliances paired, removed or renamed since then stay invisible until the user leaves and logs in again. Users need a way to ask the box again from this screen.

In `initView` the screen binds the box's children and starts the `asyn` query only when `devices.size() == 0`. `onResume` just rebinds from `getSmartBox().getChildren()`, so it never reaches the box. Any list that is non-empty at start is therefore frozen for the life of the screen.

Take a box whose login gave it three children, with a fourth appliance paired afterwards. Today the screen shows three rows and nothing on it can change that. The query path already exists. `doCommand` calls `BoxCommand.queryAppliances()`, and `callBack` on success replaces the box's children with the result, calls `bindDevices()` and shows `no_appliance` when nothing came back. So a refresh only needs a trigger that runs `execAsyn(getString(R.string.query_appliances), asyn)` on demand. With that trigger, the same box ends up with four children and four rows.

I considered a few triggers. Dropping the size check in `initView` would query the box on every visit and ignore the children a login already delivered. A long-click on a row would be undiscoverable, and it would not help when the list is empty. The standard options menu works on every Android version without any layout change. So I override `onCreateOptionsMenu` to add one entry with an id of `Menu.FIRST`, kept in a small constant. I override `onOptionsItemSelected` to run the query when that id comes in and to pass every other id to the superclass. I call `super.onCreateOptionsMenu` first, because the base activity probably contributes entries of its own, and those must survive. The entry needs a label, and the only fitting string among the resources this screen already uses is `query_appliances`. Adding a new resource would mean touching another file, so I use that one.

Edge cases. A refresh that fails leaves the children and rows exactly as they were, because `callBack` acts only when `result == 0`. A refresh that returns the box's own children list skips the copy through the `found != box.getChildren()` check and still rebinds. A refresh that returns an empty list clears the rows and shows the `no_appliance` message, which is right: the box really has nothing. `execAsyn` probably shows a blocking progress dialog, so two refreshes should not overlap, though that still has to be checked in the base activity. The class comment has to mention the new way of asking the box. Nothing else changes: `addRows`, which the edit screen also uses, keeps its signature and behaviour, and so does the way the screen is opened.

A test should open the screen for a box that already has children. It should check that no query runs at start. Then it should select the refresh entry and assert that the box's children and the adapter's rows match what `queryAppliances` returned, including the case where that result is empty.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,9 +27,13 @@
 /**
  * The appliances of the current smart box. They are the box's children when the box already
  * holds them (LAN login, cloud list with appliance info), otherwise they are asked of the box.
+ * A menu entry asks the box again, so appliances paired or removed since are shown.
  * A tap opens the appliance's own screen, the one Mapping.xml names for its type.
  */
 public class DeviceListActivity extends LibBoxActivity implements AdapterView.OnItemClickListener {
+
+	/** Menu entry that asks the box for its appliances again. */
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	ListView listquery;
 	ItemListAdapter adapter;
@@ -91,6 +97,23 @@
 		bindDevices();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.query_appliances);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Ask the box even when it already holds children: they may be stale.
+			execAsyn(getString(R.string.query_appliances), asyn);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/** Rebuilds the rows from the box's children. */
 	void bindDevices() {
 		devices.clear();
